The business summary screen shows totals for 当日, 本周, 本月, 本季 or 本年, but never shows which dates those figures cover. The layout already has a time field for this, yet nothing ever fills it. The top-bar button shows only the range label. Someone reading 本季 on a date early in a quarter cannot tell whether the figures cover last quarter or this one. The screen should show the actual span of the selected range, from its first day to today. That text should match the figures on screen, including after a range switch, and not only the label the user last tapped.

Today the range popup stores the picked position in currentTiemFlag, puts the label on the top-bar right button and calls requestOperate. That method sends currentTiemFlag + 1 as search_type. Its success callback stores the result in statistics, calls showData to fill the eight value views and then chains requestDeptList. The tv_time view is injected next to the other text views, but no code ever writes to it, so it keeps whatever the layout gives it. The only hint of the period is the button label, which is a relative name and not a date.

The gap is therefore a display gap, not a data gap. The activity already knows which range is active. It needs to turn that index into a concrete start and end date and put them in tv_time. The end of every range is today. The start depends on the index, which follows the items order: 0 is the day itself, 1 the week, 2 the month, 3 the quarter and 4 the year.

I work the dates out on the client with java.util.Calendar. ClientStatistics is only read through the eight fields that showData uses, so I do not rely on the server returning a period. The calculation stays small and needs no new dependency: a formatter for "yyyy-MM-dd" and one helper that moves a copy of today back to the start of the range.

For the week I count days back to Monday. A Monday-first week is probably what 本周 means to the server and its users. I compute the offset with (DAY_OF_WEEK + 5) % 7 and do not call setFirstDayOfWeek followed by set(DAY_OF_WEEK, MONDAY). That second approach depends on how a lenient Calendar resolves week fields, and on a Sunday it can land on the following Monday. The modular form gives 0 for Monday (2 + 5 = 7), 6 for Sunday (1 + 5 = 6) and 5 for Saturday (12 % 7). The helper then adds the negative offset to DAY_OF_MONTH, so month and year rollover happen on their own.

For the quarter, I first set the day of month to 1 and only then set the month to month / 3 * 3. The order matters. If I moved 31 May to April first, the lenient calendar would make it 31 April, which rolls over to 1 May, and the quarter start would be wrong. The month case only sets the day to 1. The year case sets DAY_OF_YEAR to 1. Index 0 and any unexpected value fall through to the default branch and leave the start at today.

The display rule sits in its own small method. It formats start and end, and it shows a single date when the two strings are equal, otherwise "start 至 end". I compare the formatted strings and do not test the index for 0. That way the Monday case of 本周, the first of the month for 本月 and 1 January for 本年 also show one date and not "2024-01-01 至 2024-01-01". The two Calendar objects differ only in date fields, so comparing at day precision is correct.

The harder question is when to write tv_time. The obvious place is onItemClick, beside the button text. But if the request for the new range fails, or is still loading, the screen would show the new dates over the old figures. I write tv_time in the totals success callback, right after showData, so the dates change together with the numbers they describe.

That raises a second point. currentTiemFlag can change while a request is in flight, because the user can pick again before the first response arrives. If the callback read currentTiemFlag, a late response for 本月 could be labelled with 本年's dates. So requestOperate copies the flag into a final local, requestedFlag, before it puts search_type into the parameters. It uses that local for search_type and passes the same value to the display method. The search_type value sent stays the same, because requestedFlag equals currentTiemFlag at send time, so the protocol does not change. I leave requestDeptList reading currentTiemFlag as it does now. The department list is not part of this task, and the existing comment there describes exactly that behaviour.

Some examples. Take Wednesday 2024-05-15. With 本周 (index 1), DAY_OF_WEEK is 4, the offset is 9 % 7 = 2 and tv_time reads "2024-05-13 至 2024-05-15". With 本季 (index 3), the month index is 4, 4 / 3 * 3 = 3, so the start is 1 April and the text is "2024-04-01 至 2024-05-15". With 当日 it is just "2024-05-15". On Sunday 2024-05-19, 本周 goes back 6 days to "2024-05-13 至 2024-05-19". Under the present code every one of these cases leaves tv_time as the layout set it.

The formatter uses Locale.CHINA so digits and the pattern do not change with the device locale. That fits a screen whose labels are all Chinese. SimpleDateFormat is not thread-safe. But it is touched only from the success callback, which probably runs on the main thread because it already sets TextView text, so one instance field is enough.

Until the first totals response arrives, tv_time still shows the layout's text, exactly as the value views do. That fits the rule that the dates follow the figures. The header comment and the currentTiemFlag comment both describe what the totals callback does and what the flag drives, so I extend them to mention tv_time and keep them accurate. The comment above statistics = result stays true.

Nothing a caller uses changes. The test still starts the activity the same way, no public member is renamed, and search_type is unchanged. The new imports are all from the standard library: SimpleDateFormat, Calendar and Locale.

A test should check the date arithmetic at the edges rather than on an ordinary day. 本周 on a Monday and on a Sunday should give zero and six days back. 本季 on 31 May should start on 1 April, which guards the day-before-month order. 本年 on 1 January should collapse to a single date. 本月 across a year boundary is less risky but cheap to include. It is also worth a case where two range picks happen before the first response arrives. Then tv_time should describe the range whose totals were just shown.

@@ -1,8 +1,9 @@
 /*
  * Shows business totals for a customer account over a chosen time range, plus a per-department
  * list fetched by a second request. onCreate builds the range popup and calls requestOperate. Its
- * success callback stores the result in statistics, fills the text views through showData and only
- * then calls requestDeptList, so the list always follows the totals. Picking a range updates
+ * success callback stores the result in statistics, fills the text views through showData, writes
+ * the dates the range covers into tv_time and only then calls requestDeptList, so the list always
+ * follows the totals. Picking a range updates
  * currentTiemFlag and the top-bar right button text, then runs the whole chain again.
  * currentTiemFlag is the state both requests share, and each sends it as search_type.
  */
@@ -31,9 +32,12 @@
 import com.syvivex.shop.weiget.HotFixRecyclerView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Zero-based index into items for the selected range. Each request sends it plus one, so index
-	 * 0 goes out as "1" and index 4 as "5".
+	 * 0 goes out as "1" and index 4 as "5". Once the totals for a range arrive, tv_time shows the
+	 * dates that range covers.
 	 */
 	public int currentTiemFlag = 0;
 	public int lastTabIndex = -1;
@@ -80,8 +85,14 @@
 	private TextView tv_cost_fee;
 	@ViewInject(R.id.tv_earnings)
 	private TextView tv_earnings;
+	/**
+	 * Shows the calendar span of the range whose totals are on screen, from its first day up to
+	 * today. Written only from the totals callback, so it never runs ahead of the figures.
+	 */
 	@ViewInject(R.id.tv_time)
 	private TextView tv_time;
+	/** Day-precision format for both ends of the span in tv_time. Only used on the main thread. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private TopMiddlePopup middlePopup;
 
 	@Override
@@ -129,7 +140,10 @@
 		hashMap.put("js_cust_id", user.getJs_cust_id());
 		// Example: choosing the third label gives position 2, which is stored as currentTiemFlag 2
 		// and sent as search_type "3".
-		hashMap.put("search_type", (currentTiemFlag + 1) + "");
+		// Kept apart from currentTiemFlag so that a late response is labelled with the range it was
+		// requested for, even if another range has been picked meanwhile.
+		final int requestedFlag = currentTiemFlag;
+		hashMap.put("search_type", (requestedFlag + 1) + "");
 		httpHelper.post(url, hashMap,
 				new SpotsCallBack<ClientStatistics>(mContext) {
 					@Override
@@ -138,6 +152,8 @@
 						// Stored before showData, which reads every value from this field.
 						statistics = result;
 						showData();
+						// Updated together with the figures, so the dates always describe them.
+						showTimeRange(requestedFlag);
 						// Chained here so the department list is requested only after the totals
 						// arrive. It uses whatever currentTiemFlag holds at that moment.
 						requestDeptList();
@@ -154,6 +170,53 @@
 		tv_margin.setText(statistics.sales_margin);
 		tv_cost_fee.setText(statistics.cost_money);
 		tv_earnings.setText(statistics.earnings_money);
+	}
+
+	/**
+	 * Writes the span of the given range index into tv_time as "start 至 end", where end is today.
+	 * When both ends fall on the same day, as for 当日 or on the first day of a range, only one date
+	 * is shown.
+	 */
+	private void showTimeRange(int timeFlag) {
+		Calendar today = Calendar.getInstance();
+		Calendar start = getRangeStart(timeFlag, today);
+		String startText = dateFormat.format(start.getTime());
+		String endText = dateFormat.format(today.getTime());
+		if (startText.equals(endText)) {
+			tv_time.setText(endText);
+		} else {
+			tv_time.setText(startText + " 至 " + endText);
+		}
+	}
+
+	/**
+	 * Returns a copy of today moved back to the first day of the range at the given index in items.
+	 * Index 0 (当日) and any unknown index leave the date at today.
+	 */
+	private Calendar getRangeStart(int timeFlag, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		int daysSinceMonday;
+		switch (timeFlag) {
+		case 1:
+			// Weeks start on Monday: Monday goes back 0 days, Sunday 6.
+			daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+			break;
+		case 2:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 3:
+			// Day first, so that for example 31 May does not roll over when moved back to April.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+			break;
+		case 4:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			break;
+		}
+		return start;
 	}
 
 	private void requestDeptList() {
